The burst animation at the end of a game is not reliably centred on its star. It is placed a fixed distance off the corner of whichever star texture was shown last. So it only lines up when the animation is exactly the right amount larger than that texture, and it can sit off-centre for the dark star of a lost game. Moving a star also means calling the state setter again. The star, its shine and its burst should all share the same centre point, and changing that point should move whatever is currently showing.

Today the actor keeps a centre point from setCXY and uses it in two ways. setTexReg centres the actor's bounds on that point for a texture region. It also moves starFlash to the texture's lower-left corner minus 21 units on each axis. setFlash resizes and recentres the actor's bounds to the animation's own width and height, but it leaves the animation where setTexReg put it. The comment in the flash branch of draw says exactly that: the animation is drawn where setTexReg last placed it.

That arrangement is only correct by coincidence. The burst's real centre is the corner setTexReg chose plus half the animation's size. It matches centerX and centerY only when the animation is 42 units wider and taller than the last texture passed to setTexReg. Any other size pair pushes the burst off the star. The rotation pivot has the same problem. draw hands getOriginX and getOriginY to drawFlashRotation, and setFlash has set those to half the animation's size, which assumes the animation's corner coincides with the actor's corner. With the fixed 21 offset that is, again, only sometimes true.

A worked example makes the drift concrete. Take a centre of 268, 364, which is one of the points the end-of-game group passes in. Suppose the dark star is 60 by 60 and the animation 110 by 110. setBlack places the animation at 268 − 30 − 21 = 217 and 364 − 30 − 21 = 313. When the burst starts, setFlash puts the actor at 268 − 55 = 213 and 364 − 55 = 309 with origin 55, 55. The burst is drawn from 217, 313, so its centre lands at 272, 368, four units right of and above the star. With a 68 by 68 texture the old offset gives 268 − 34 − 21 = 213, so only that size happens to line up.

The second weakness is ordering. The header comment requires setCXY to come before setBlack, setShine and setFlash because only those setters recentre anything. Calling setCXY later just stores numbers. The star stays where it was until the state setter is called again, and in the flash state even restarting the burst moves only the actor's bounds, not the animation. The same header also says initTexture must come first because setTexReg moves the animation. That coupling exists only because of the offset line.

I want one rule: everything the actor shows is centred on the stored point. The natural home for the animation's position is setFlash, because it is the only place that knows the animation's size and already centres the actor's bounds on it. Placing starFlash at centerX minus half its width and centerY minus half its height makes the animation's corner equal the actor's corner. The origin of half the width and height then really is the middle of the burst, so rotation pivots correctly too. setTexReg then deals only with the actor's bounds and no longer touches starFlash at all.

I considered keeping the offset and computing it from the difference between the animation size and the texture size. That gives the same numbers as centring in setFlash but spreads one idea over two methods. It also still depends on which texture was set last, so I prefer the direct version. setFlashState already calls setFlash every time the burst starts, right after rePlay, so the position is refreshed at the moment it matters. If the animation's reported size after rePlay differs from its size at construction, this still uses the current one, which is the better behaviour.

For moving a star after it is set up, setCXY should reapply the layout for the current state. I add a small private helper that switches on state: setTexReg with the dark texture for black, with the shining texture for shine, and setFlash for the flash state. Each branch checks that its texture or the animation exists. That way calling setCXY before initTexture, when all three are still null, does nothing instead of throwing, and the existing order of calls keeps working. I keep the helper private and leave every public name and signature alone.

For the existing callers, the end-of-game group calls initTexture, then setCXY, then reset and setBlack later. With the new setCXY, the first call already centres the actor on the dark star because state starts as black. The later setBlack repeats the same computation with the same numbers, so the bounds the group ends up with are unchanged. Stars that never get setCXY keep centre 0, 0 as before. The only visible difference is where the burst is drawn, which is the point of the task. When the animation is exactly 42 units larger than the texture, it is drawn in the same place as today.

One subtle case is setTexReg being public. Anything that called it to move the animation along with a texture would no longer do so. Within this class, though, the animation is only ever drawn in the flash state, and that state is entered only through setFlashState, which now positions it. A flash state entered without setFlash cannot happen here. Another case is playerEnd, which calls setShine while the animation has just finished. That path only needs the actor's bounds, so it is unaffected.

reset still leaves state alone and still needs setBlack afterwards, as its javadoc says. Nothing there changes. The delay logic in act and the sound lookup are also untouched. The header comment has to change, though. It must now say that all three visuals share the setCXY point and that setCXY recentres whatever is showing. It must also drop the claim that initTexture has to come first because setTexReg moves the animation. The requirement stays, but for the real reason: the setters size the actor from the textures and the animation. The draw comment about the flash position also becomes false, so I rewrite it to say the burst is centred by setFlash and the origin is its centre.

A test should pin down several things. After setCXY(268, 364), initTexture and setFlashState, the animation's position plus half its size should equal 268, 364 for any animation size, and the actor's x and y should equal the animation's position. A second case should call setCXY with a new point while in the flash state and check that both the actor and the animation move to it. A third should call setCXY before initTexture and check that nothing throws. A last one should check that the black-state bounds after setBlack are the same whether setCXY came before or after.

The change stays within the layout of this one actor. It uses only setPosition, getWidth and getHeight on the animation, all of which the class already calls, and needs no new import.

@@ -2,9 +2,10 @@
  * Draws one end-of-game star. It starts as a dark star, can switch after a delay to a burst
  * animation with a sound, and settles on a shining star when that animation ends. An int state
  * decides what act advances and what draw renders. The delay counts only in the black state, and
- * only after setIsToShowFlash(true). setCXY must come before setBlack, setShine and setFlash,
- * because each recentres the actor on the stored point. initTexture must come before them too,
- * since setTexReg moves the animation.
+ * only after setIsToShowFlash(true). The dark star, the shining star and the burst are all
+ * centred on the point given to setCXY; calling setCXY again recentres whatever is showing.
+ * initTexture must come before setBlack, setShine and setFlash, since they size the actor from
+ * its textures and the animation.
  */
 package com.eltara.catchcandies.gamescreen;
 
@@ -113,8 +114,8 @@
 			}
 			break;
 		case STATE_FLASH:
-			// The animation is drawn where setTexReg last placed it, because setFlash resizes the
-			// actor but does not move the animation.
+			// setFlash centres the animation on the stored point and gives the actor the same
+			// bounds, so the actor's origin is also the centre of the burst.
 			starFlash.setalphaMultiplier(batch.getColor().a);
 			starFlash.drawFlashRotation(batch, getOriginX(), getOriginY(), getRotation());
 			break;
@@ -148,14 +149,14 @@
 		setHeight(h);
 		setOriginX(w / 2.0f);
 		setOriginY(h / 2.0f);
-		// The animation is placed 21 units further left and down than the texture's lower-left
-		// corner.
-		starFlash.setPosition(centerX - w / 2.0f - 21.0f, centerY - h / 2.0f - 21);
 	}
 	
 	public void setFlash(){
 		float w = starFlash.getWidth();
 		float h = starFlash.getHeight();
+		// The animation shares the actor's bounds, so the burst is centred on the same point as
+		// the dark and shining stars whatever their sizes.
+		starFlash.setPosition(centerX - w / 2.0f, centerY - h / 2.0f);
 		setX(centerX - w / 2.0f);
 		setY(centerY - h / 2.0f);
 		setWidth(w);
@@ -180,6 +181,31 @@
 	public void setCXY(float cx, float cy){
 		this.centerX = cx;
 		this.centerY = cy;
+		applyLayout();
+	}
+	
+	/**
+	 * Recentres the actor, and the animation when it is showing, on the stored point for the
+	 * current state. Does nothing for a state whose texture or animation is not set up yet.
+	 */
+	private void applyLayout(){
+		switch(state){
+		case STATE_BLACK:
+			if(blackStarTexReg != null){
+				setTexReg(blackStarTexReg);
+			}
+			break;
+		case STATE_SHINE:
+			if(shineStarTexReg != null){
+				setTexReg(shineStarTexReg);
+			}
+			break;
+		case STATE_FLASH:
+			if(starFlash != null){
+				setFlash();
+			}
+			break;
+		}
 	}
 	
 	/**
